A caller that wants an icon for a plugin has to guess. Asking getPicture for an icon the plugin does not store simply gives null, even when the plugin stores one of the other two, and the only way to learn which icons exist is to open each in turn. We want callers to be able to list the icons a plugin really stores, and to say when asking for a picture that another stored icon will do, lowest-numbered first. Existing getPicture calls must keep returning exactly what they return today, including null for a missing icon.

Today getPicture takes a picture name and compares it, ignoring case, with six fixed strings: the three plain icon names and the same three with "_A" at the end. Each pair leads to one stored property, SI_PLUGIN_ICON_1_A, SI_PLUGIN_ICON_2_A or SI_PLUGIN_ICON_3_A. Any other name goes to the final branch, which looks it up in the plugin's info properties.

The stored icons come out of getPictureFromCMS, which reads base64 text from the property bag and returns null when that text is missing or empty. That null goes straight back to the caller. It is a correct answer to a narrow question, but it says nothing about whether the plugin has another icon that would do.

Take a plugin whose bag holds text only under SI_PLUGIN_ICON_1_A. A call to getPicture with "SI_PLUGIN_ICON_2" matches the second pair, finds no text and returns null. A caller that would gladly show the first icon has to know the other names, call again and test the result. Each successful probe also decodes a whole image only to learn that it is there.

I want two things that belong together. One is a list of the icons the plugin really stores, which I call getIconNames. The other is an overload of getPicture with a boolean by which the caller accepts another stored icon. The second rests on the first, so both share one notion of what "stored" means.

The simplest alternative is to make the existing getPicture fall back on its own. I reject that, because a null from it is meaningful: a caller may well use it to pick its own placeholder, and an unexpected icon would silently change what that caller shows. An explicit flag leaves the choice with the caller, and the one-argument method keeps its strict meaning.

The chain of six comparisons is the awkward part. Listing the icons needs the same knowledge of names and property ids, and writing it out a second time invites the two to drift apart. So I put the names and ids in two parallel arrays, ICON_NAMES and ICON_IDS, and let a small helper, getIconIndex, turn a name into a position or -1. getPicture then needs a single test where it has three.

The matching itself must not shift. The helper accepts each plain name and the same name followed by "_A", ignoring case, which is precisely the present set of six. It calls equalsIgnoreCase on the argument, so a null name still fails with a NullPointerException, as compareToIgnoreCase on null does now. Names outside the set still reach the branch for the info properties.

For presence I want a test that does not decode anything. getPictureText returns the stored text for a property id, or null when the text is missing or empty. getPictureFromCMS reads through it and only has to check for null, so its result is the same for a missing value, an empty value and a filled one. getIconNames asks the same helper, so an icon with empty text is never listed.

With that in place the overload is short. It calls the strict method first and returns whatever that finds. Only when the result is null and the caller has allowed another icon does it take the first entry of getIconNames and open that. The requested icon cannot come up again, because if it had text the first call would have returned a stream.

Back to the plugin with only the first icon stored. getPicture("SI_PLUGIN_ICON_2") still gives null, and so does the new form with false. With true it gives a stream over the first icon, and getIconNames gives a list holding just "SI_PLUGIN_ICON_1".

A second case covers empty text. Suppose SI_PLUGIN_ICON_1_A is an empty string and SI_PLUGIN_ICON_3_A is filled, and the caller asks for "si_plugin_icon_1_a". The present lines match the first pair, see zero length and return null. The strict call keeps that answer, while the permissive call skips the empty first slot and returns the third icon.

The order among several stored icons has to be fixed, or callers get surprises. I use the numbering, lowest first, which is also the order of the arrays. The numbers probably stand for different sizes, but I have nothing firm on which is larger, so I make no claim of picking the nearest one. A caller that cares can read the list and choose by name.

Two further edges follow from the design. A name that is a key in the info properties and yields no picture also falls back to a stored icon when the flag is true, which fits the request for any icon over none. A plugin with no stored icons gives an empty list, not null, and the permissive call still returns null. The new methods live on the class only. The plugin manager already casts a looked-up plugin to PluginInfo, so they can be reached that way; adding them to an interface is a separate decision, because other implementers would probably have to follow.

A test should pin all six accepted names in mixed case against the three properties, so that the table proves equal to the comparisons it replaces. It should check that the strict call still returns null for a missing and for an empty icon, and that the permissive call prefers the requested icon when it exists. It should also cover the lowest-numbered choice when two others are stored, the fallback from an unknown key, and a plugin with no icons at all.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,20 @@
     private static final String IDS_CONTENT = "content";
     private static final String IDS_SYSTEM = "system";
     private static final String IDS_UNKNOWN = "unknown";
+
+    // The stored icons, lowest number first. ICON_NAMES and ICON_IDS run in parallel, and each
+    // name is also accepted with ICON_NAME_SUFFIX at its end.
+    private static final String ICON_NAME_SUFFIX = "_A";
+    private static final String[] ICON_NAMES = {
+        "SI_PLUGIN_ICON_1",
+        "SI_PLUGIN_ICON_2",
+        "SI_PLUGIN_ICON_3"
+    };
+    private static final int[] ICON_IDS = {
+        PropertyIDs.SI_PLUGIN_ICON_1_A,
+        PropertyIDs.SI_PLUGIN_ICON_2_A,
+        PropertyIDs.SI_PLUGIN_ICON_3_A
+    };
     
     private String m_resourceid;
 
@@ -542,6 +557,32 @@
 	}
 
 
+	/**
+	 * Finds the stored icon that a picture name stands for, without regard to case.
+	 * @return int The position in ICON_NAMES and ICON_IDS, or -1 if the name is not an icon name.
+	 */
+	private static int getIconIndex(String pictureName)
+	{
+		for (int i = 0; i < ICON_NAMES.length; ++i)
+		{
+			if (pictureName.equalsIgnoreCase(ICON_NAMES[i])
+				|| pictureName.equalsIgnoreCase(ICON_NAMES[i] + ICON_NAME_SUFFIX))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the encoded text of a stored picture, or null if it is missing or empty.
+	 */
+	private String getPictureText(int pid)
+	{
+		String text = m_properties.getString(new Integer(pid));
+		return (text == null || text.length() == 0) ? null : text;
+	}
+
 	/** Gets a picture from the cms info database based on the property id
 	 *
 	 *   @param   pid             [In]     Property id of the picture to get.
@@ -552,10 +593,10 @@
 	{
 		// The picture is held as base64 text in the bag; empty or missing text gives null rather
 		// than an empty stream.
-		String stringValue = m_properties.getString(new Integer(pid));
+		String stringValue = getPictureText(pid);
 		InputStream istream = null;
 		byte[] decoded;
-		if (stringValue != null && stringValue.length() != 0)
+		if (stringValue != null)
 		{
 			decoded = EncodeUtils.base64DecodeCxlib(stringValue);
 			istream = new ByteArrayInputStream(decoded);
@@ -574,7 +615,9 @@
      *   SI_PLUGIN_ICON_2_A
      *   SI_PLUGIN_ICON_3
      *   SI_PLUGIN_ICON_3_A
-     * or a key defined in the plugin's info properties
+     * or a key defined in the plugin's info properties.
+     * Only the named picture is returned, null if it is missing. To accept another icon
+     * instead, use {@link #getPicture(String, boolean)}.
      * @return InputStream Stream of the picture from the plugin's icon.
      */
     public java.io.InputStream getPicture(String pictureName)
@@ -582,19 +625,10 @@
         InputStream result = null;
         IPluginFactory factory;
 
-        // Names are compared without regard to case, and each plain name maps to its "_A"
-        // property. A null pictureName throws here.
-        if(pictureName.compareToIgnoreCase("SI_PLUGIN_ICON_1") == 0
-        || pictureName.compareToIgnoreCase("SI_PLUGIN_ICON_1_A") == 0) {
-            result = getPictureFromCMS(PropertyIDs.SI_PLUGIN_ICON_1_A);
-        }
-        else if(pictureName.compareToIgnoreCase("SI_PLUGIN_ICON_2") == 0
-        || pictureName.compareToIgnoreCase("SI_PLUGIN_ICON_2_A") == 0) {
-            result = getPictureFromCMS(PropertyIDs.SI_PLUGIN_ICON_2_A);
-        }
-        else if(pictureName.compareToIgnoreCase("SI_PLUGIN_ICON_3") == 0
-        || pictureName.compareToIgnoreCase("SI_PLUGIN_ICON_3_A") == 0) {
-            result = getPictureFromCMS(PropertyIDs.SI_PLUGIN_ICON_3_A);
+        // Each plain icon name maps to its "_A" property. A null pictureName throws here.
+        int icon = getIconIndex(pictureName);
+        if(icon >= 0) {
+            result = getPictureFromCMS(ICON_IDS[icon]);
         }
         else
         {
@@ -620,6 +654,42 @@
     }
 
     /**
+     * Gets a plugin's icon from the plugin, optionally accepting another one.
+     *
+     * @param pictureName      a name as taken by {@link #getPicture(String)}
+     * @param allowOtherIcon   true to get the lowest-numbered stored icon when the named
+     *                         picture is missing.
+     * @return InputStream Stream of the picture, or null if there is none to return.
+     */
+    public java.io.InputStream getPicture(String pictureName, boolean allowOtherIcon)
+    {
+        InputStream result = getPicture(pictureName);
+        if (result == null && allowOtherIcon) {
+            List<String> names = getIconNames();
+            if (!names.isEmpty()) {
+                result = getPicture(names.get(0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the names of the icons that are stored for this plugin, lowest number first.
+     * The pictures themselves are not decoded.
+     * @return List<String> Names to pass to getPicture. Empty if no icon is stored.
+     */
+    public List<String> getIconNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ICON_IDS.length; ++i) {
+            if (getPictureText(ICON_IDS[i]) != null) {
+                names.add(ICON_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Gets a plugin's icon from the plugin.
      * @return InputStream Stream of the picture from the plugin's icon.
      */
